The container's delay setting is only honoured for template (express) ads. When a page tags its container with a delay, a template ad waits that many seconds before it appears. A self-rendered feed ad, whether large picture, picture group or video, is attached to the container at once and ignores the tag. The same page therefore behaves differently depending on which render type the ad source uses. The delay should apply to both render types in the same way, and feed ads should otherwise render as they do today.

Two render paths are chosen in `show` by `getAdSource().getRenderType()`. Type 0 goes through `loadFeedAd`, which inflates one of three item layouts and binds it by hand. Type 1 goes through `loadExpressAd`, which lets the SDK render a template and hands back a ready view in `onRenderSuccess`. Only the second path reads the container's tag. In `onRenderSuccess` it casts `flContainer.getTag()` to `DelayConfig`. When that is non-null it multiplies `config.delay` by 1000 and posts a runnable on `handler2` for that many milliseconds. That runnable hops onto the UI thread through `getActivity().runOnUiThread` and there clears the container, adds the view, reports the show event, calls `listener.onAdShow()` and calls `reportShowState`. When the tag is null, the same five steps run straight away.

The feed path never looks at the tag. In the large-picture branch, the group branch and the video branch, `flContainer.addView(view)` runs during `onFeedAdLoad`, part way through binding. The show report for feed ads does not come from this code. It comes from the SDK's `onAdShow` callback, which `registerNativeInteraction` wires up, and that fires once the registered view is actually on screen. The moment the item is attached is therefore the moment that decides when the user sees it and when the show is counted. That moment is always "immediately" for feed ads, whatever delay the page asked for.

I read this as a gap rather than a deliberate choice. The delay lives on the container, which the page owns. The render type lives on the ad source, which the page does not pick. A page that sets a three second delay expects three seconds, and it cannot know which branch will serve it. With `config.delay` equal to 3, a template ad today appears after 3000 ms. A feed ad in the same container appears the instant its layout is inflated.

The cleanest way I see is to lift the delay logic out of the express listener into one private method on the adapter. It takes the container and a `Runnable`. It reads the tag with the same cast, runs the action at once when there is no config, and otherwise posts it on `handler2` for `config.delay * 1000L`, running it on the UI thread when it fires. The express path then passes a runnable with exactly the five steps it performs today. The feed path passes one that only adds the inflated item to the container. A second small method wraps that feed case, so each of the three branches makes a single call in place of its bare `addView`.

Another option the code suggests is to copy the `postDelayed`/`runOnUiThread` pair into each feed branch, as the express listener does inline. That would give four copies of the same timing rule spread over two listeners. Each copy would carry its own nested anonymous classes and no-op helpers, and any later tweak to the delay would have to be made four times. The express listener's two branches already repeat the same five steps once each, and passing a runnable removes that repetition as a side effect.

I considered a helper that always clears the container and adds the view, which would serve both paths with a view argument. That changes feed behaviour. Today the feed branches add their item without calling `removeAllViews`, and the express path does clear first. Only the caller knows which is right, so the helper takes an arbitrary action and each path keeps exactly what it does now. The express runnable keeps its order: clear, add, report, `onAdShow`, `reportShowState`. The feed runnable only adds.

The feed branches call `addView` at different points. The group branch attaches right after inflating. The video branch attaches after sizing the video container. The picture branch attaches after sizing the image view. I put the new call exactly where each `addView` stands now, so with no tag the order of work inside each branch is the same as before. With a tag, everything after that point still runs at once: text binding, `ImageLoader.loadImage`, the video listener, placing `feedAd.getAdView()` inside `videoContainer`, and `registerNativeInteraction`. It all runs against a view that is fully built but not yet attached. None of it needs the view to be in a window. `setViewHeightByWidth` works on layout params that children of an inflated layout already have, and `findViewById` on the inflated root does not depend on attachment. When the delay ends the finished item is attached in one step, and the SDK then sees it on screen and reports the show, as it does today only later.

Take a tag with `delay` of 2 and a feed ad in large-picture mode. Today the item appears during `onFeedAdLoad` and `onAdShow` follows as soon as it is laid out. With the change, the layout is inflated and bound straight away but joins `flContainer` 2000 ms later, and the show callback follows from then. For an express ad with the same tag nothing moves: the view is still added after 2000 ms, the event, `onAdShow` and `reportShowState` follow in that order, and the work still runs through `runOnUiThread`. With no tag both paths act at once in the calling thread, which for the SDK callbacks is probably the main thread, exactly as now.

A delay of 0 still goes through `postDelayed` with 0 ms, as the express path does now, so it runs on a later loop turn rather than inline. I keep that rather than special-casing zero, because treating zero differently would change express timing for no stated reason.

The cast stays a plain cast. If a page put something other than a `DelayConfig` on the container tag, the express path already fails there. After the change a feed ad in that container fails too, where before it never read the tag. I judge that acceptable: the tag is probably only ever used for this config. Switching to an `instanceof` check would quietly change express behaviour for bad tags, which this task does not ask for. The task itself adds one visible difference: feed ads now honour the delay.

Pending runnables are not cancelled when `destroy` runs, for either path; the express path has the same exposure today. Feed ads now share it, so a page that finishes during a delay may get a late `addView` on a detached container, which is harmless. Cancelling that would need a teardown call on `handler2` whose exact API I would still have to check. That is separate from making the two paths agree, so I leave it.

The no-op static helpers that lived inside the two nested runnables of the express listener go away with those runnables. They are local to those anonymous classes, and no code outside them can reach them. `computeDouble` and `computeDefaultFloat` on the interaction listener stay defined. The comment about the delay config moves into the new method and now says that the action waits or runs at once, since it no longer describes only a rendered express view.

A test should pin four cases. First, with a `DelayConfig` of 1 on the container, a feed ad in each of the three modes is not a child of the container right after `onFeedAdLoad`, and it is after advancing the looper by 1000 ms. Second, with no tag, each mode's item is a child immediately. Third, the express path with and without a tag calls `removeAllViews`, `addView`, `onAdShow` and `reportShowState` in that order and with the same timing as today. Fourth, the unsupported image mode still yields `onError(2000, …)` without touching the container.

Callers see no signature change. The page activity still builds the adapter with a slot config, record and activity, and calls `show` as before. Only the timing of feed ads under a tagged container differs.

@@ -81,7 +81,7 @@
                         if (imageMode == MODE_GROUP_PIC) {
 
                             View view = LayoutInflater.from(AdRequest2.this.getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            flContainer.addView(view);
+                            AdRequest2.this.attachFeedView(flContainer, view);
                             TextView title = (TextView) view.findViewById(R.id.tv_listitem_ad_title);
                             traceState(false, 0.4369725777436779d, -1146903992);
                             TextView desc = (TextView) view.findViewById(R.id.tv_listitem_ad_desc);
@@ -126,7 +126,7 @@
                             ImageView adLogo = (ImageView) view.findViewById(R.id.adDefaultIcon);
                             videoContainer = (FrameLayout) view.findViewById(R.id.iv_listitem_video);
                             setViewHeightByWidth(videoContainer);
-                            flContainer.addView(view);
+                            AdRequest2.this.attachFeedView(flContainer, view);
                             traceState(true, 0.8456622565408793d, 1109726543);
                             title.setText(AdRequest2.this.feedAd.getTitle());
                             desc.setText(AdRequest2.this.feedAd.getDescription());
@@ -189,7 +189,7 @@
                         ImageView adLogo = (ImageView) view.findViewById(R.id.adDefaultIcon);
                         setViewHeightByWidth(imageView);
                         traceState(true, 0.7779092184440779d, 73306556);
-                        flContainer.addView(view);
+                        AdRequest2.this.attachFeedView(flContainer, view);
                         title.setText(AdRequest2.this.feedAd.getTitle());
                         desc.setText(AdRequest2.this.feedAd.getDescription());
                         traceState(true, 0.4515004811395894d, 1847050626);
@@ -219,6 +219,17 @@
         getDummyInt();
     }
 
+    private void attachFeedView(final ViewGroup flContainer, final View view) {
+        this.runAfterConfiguredDelay(flContainer, new Runnable() {
+
+            public void run() {
+                flContainer.addView(view);
+            }
+
+        });
+        getDummyInt();
+    }
+
     private void loadExpressAd(final ViewGroup flContainer, final AdHandler.FeedAdListener listener) {
         adNative.loadNativeExpressAd(this.buildAdSlot(this.taskInfo, this.getAdSource().getAdId()), (new TTAdNative.NativeExpressAdListener() {
 
@@ -279,59 +290,18 @@
                         }
 
                         public void onRenderSuccess(View view, float width, float height) {
-                            DelayConfig config = (DelayConfig) flContainer.getTag();
                             computeDefaultFloat();
-                            // A delay config on the container postpones showing the rendered view
-                            if (config != null) {
-                                long targetDelay = config.delay * 1000L;
-                                AdRequest2.this.handler2.postDelayed(new Runnable() {
-
-                                    public static String computeString(boolean result, double capacity) {
-                                        return "";
-                                    }
-
-                                    public void run() {
-                                        AdRequest2.this.getActivity().runOnUiThread(new Runnable() {
-
-                                            public static boolean computeFlag(boolean status, long limit, float initialValue, String id) {
-                                                return false;
-                                            }
-
-                                            public static void noopTask() {
-                                            }
-
-                                            public static long computeLong(int numerical, boolean state, long primary, long secondary) {
-                                                return 5306870674127551148L;
-                                            }
-
-                                            public static String computeText(boolean state, String label, float modifier, boolean flagInput) {
-                                                return "";
-                                            }
-
-                                            public void run() {
-                                                flContainer.removeAllViews();
-                                                computeText(true, "", 0.7973923f, false);
-                                                flContainer.addView(view);
-                                                AdRequest2.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                computeFlag(true, 9220055829266312298L, 0.36003894f, "");
-                                                AdRequest2.this.reportShowState(AdRequest2.this.getAdSource().getChannel(), 0);
-                                            }
-
-                                        });
-                                        computeString(true, 0.7709252139502164d);
-                                    }
-
-                                }, targetDelay);
-                            } else {
-                                computeDefaultFloat();
-                                flContainer.removeAllViews();
-                                flContainer.addView(view);
-                                AdRequest2.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                computeDouble(2590493632412780874L, -1498764637, true);
-                                listener.onAdShow();
-                                AdRequest2.this.reportShowState(AdRequest2.this.getAdSource().getChannel(), 0);
-                            }
+                            AdRequest2.this.runAfterConfiguredDelay(flContainer, new Runnable() {
+
+                                public void run() {
+                                    flContainer.removeAllViews();
+                                    flContainer.addView(view);
+                                    AdRequest2.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    listener.onAdShow();
+                                    AdRequest2.this.reportShowState(AdRequest2.this.getAdSource().getChannel(), 0);
+                                }
+
+                            });
                             computeDefaultFloat();
                         }
 
@@ -396,6 +366,25 @@
             }
 
         }));
+        getEmptyString();
+    }
+
+    private void runAfterConfiguredDelay(final ViewGroup flContainer, final Runnable action) {
+        DelayConfig config = (DelayConfig) flContainer.getTag();
+        getDummyInt();
+        // A delay config on the container postpones the action; without one it runs right away
+        if (config == null) {
+            action.run();
+            return;
+        }
+        long targetDelay = config.delay * 1000L;
+        this.handler2.postDelayed(new Runnable() {
+
+            public void run() {
+                AdRequest2.this.getActivity().runOnUiThread(action);
+            }
+
+        }, targetDelay);
         getEmptyString();
     }
 
